When c0_2 reads a stream, it silently skips any field id outside 1 to 6, and a repeated id quietly overwrites the earlier value. That leniency is right for normal use, but when the writer and reader of a zzbc drift apart, the mismatch leaves no trace. Whoever creates a c0_2 should be able to ask for a strict read. A strict read fails with a BadParcelableException that names the offending id, for both unknown and repeated fields. Creating it without arguments must still work and stay as lenient as today. Absent fields are not an error in either mode.

The loop in createFromParcel reads one header at a time and switches on its field id. Ids 1 to 6 each fill a local, and the default branch hands anything else to skipUnknownField and moves on. Nothing remembers which ids have already come by, so a second occurrence of an id simply assigns the local again. The comment above the loop says this outright: a repeated id keeps the last value read.

That is a sensible default, because a reader that tolerates extra fields can accept streams from a newer writer. The cost is that the same tolerance hides mistakes. If someone adds a field on the writing side and forgets this class, or writes one id twice by accident, the result is a zzbc that looks healthy but has lost data. A round-trip test or a development build needs a way to make that visible, and at present the only choice is the lenient one.

I make strictness a property of the c0_2 instance, set through a constructor that takes a boolean. createFromParcel has its signature fixed by Parcelable.Creator, so a flag cannot travel through that call, and a second reading method would either duplicate the switch or be out of reach of code that only knows the Creator interface. With the flag on the instance, a strict c0_2 can be passed anywhere a creator is accepted. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also write a public constructor without arguments that selects the lenient mode. Whatever holds the usual creator for zzbc probably calls that one, and it has to keep compiling.

The two checks sit in different spots. The unknown-id check belongs in the default branch, because the switch already is the list of known ids; a separate range test would be a second list to keep in step when a field 7 arrives. The repeat check has to run before the switch, for every id. I keep the ids in a Set rather than in the bits of an int, since a shift by an id above 31 wraps round and could take an unknown id for a known one and report it as repeated. The set is only allocated for a strict read, so the lenient path pays a null check per field and a flag test per unknown id.

Take a stream holding field 1 with value 1 and then field 1 again with value 3. Today field1 ends as 3, and a lenient reader still gives 3. A strict reader stops at the second header with "Repeated field id 1". For a stream with an id 7, today's code skips it and carries on, as the lenient mode still does, while the strict mode throws "Unexpected field id 7" the first time it meets that id. An unknown id therefore never gets as far as being called repeated.

I choose BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be read, so the method needs no throws clause. When it is thrown, the parcel is left just after the offending header, so a caller who wants to try again leniently has to restore the position first. Missing fields stay acceptable in strict mode, since the check only concerns ids that actually turn up. The comments at the top of the file and above the loop describe skipping and last-value-wins as unconditional, so both need to mention the strict mode.

Tests should pin down that a creator built without arguments still skips id 7 and still keeps the last of two values for field 1, that a strict one rejects each of those streams with the id in the message, and that a strict one accepts ids 1 to 6 in any order, each present at most once. An id such as 33 following field 1 is also worth a case, to prove it is reported as unexpected and not as repeated.

@@ -1,18 +1,37 @@
 /*
  * Rebuilds a zzbc from a SafeParcel stream. It reads an int, a zzba, a PendingIntent and three
- * IBinders by field ids 1 to 6 and skips all other ids. The values then go to the zzbc
- * constructor.
+ * IBinders by field ids 1 to 6. All other ids are skipped, unless the creator is strict, in
+ * which case unknown and repeated ids are errors. The values then go to the zzbc constructor.
  */
 package com.google.android.gms.internal.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class c0_2 implements Parcelable.Creator {
+    private final boolean rejectUnexpectedFields;
+
+    /** Creates a lenient reader, which skips unknown ids and lets repeated ids overwrite. */
+    public c0_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict if rejectUnexpectedFields is true. A strict reader throws
+     * a BadParcelableException on an unknown or repeated field id. Missing fields are allowed.
+     */
+    public c0_2(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +42,17 @@
         PendingIntent pendingIntent = null;
         IBinder field5 = null;
         IBinder field6 = null;
-        // The order of fields in the stream does not matter, and a repeated id keeps the last
-        // value read.
+        // Only a strict read tracks the ids it has met.
+        Set<Integer> seenIds = rejectUnexpectedFields ? new HashSet<Integer>() : null;
+        // The order of fields in the stream does not matter. A repeated id keeps the last value
+        // read, or fails a strict read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw new BadParcelableException("Repeated field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -47,6 +72,9 @@
                     field6 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException("Unexpected field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
